Translation rows are compared whenever the translation list is rebuilt and diffed. Comparing two rows always starts with a full comparison of their translation records. That happens even when the rows already differ in something trivial, such as which translation is marked current or which icon sits on the right. It also happens when both rows hold the very same record object. On a long list, refreshed each time the current translation changes, this is wasted work on a frequent path. Row equality should settle cheap differences and identical references first, without changing which rows count as equal.

Today `equals` on a row checks `this == other`, then the type. After that it walks the fields in declaration-like order. `translationInfo` comes first through `Intrinsics.areEqual`, then the `currentTranslation` flag, then the two callbacks through `Intrinsics.areEqual`, and last the `rightDrawable` int. The walk stops at the first mismatch, but the order puts the most expensive comparison at the front and the two cheapest second and last.

The record comparison is the costly one. A `TranslationRecord` probably carries several fields, names and identifiers among them, and its `equals` likely compares them all. `Intrinsics.areEqual` adds nothing to help. For a non-null first argument it simply delegates to `equals`, with no reference check of its own. So every row comparison pays for a full record comparison before it even looks at a boolean.

The situations where this hurts are the common ones for this list. When the user switches translation, the list is rebuilt, and exactly two rows change: the old current row and the new current row. Their `currentTranslation` flag flips, and with the builder passing mask 16 their `rightDrawable` flips between `Drawables.ic_current_translation` and 0. Under the present lines, comparing the old and new version of such a row first compares the two records field by field, finds them equal, and only then notices that the flag differs. Take an old row with record R and flag true against a new row with record R and flag false. The result is false, but only after a full `R.equals(R)`. Under the new order the flag is compared first and the answer is false at once, with no call into the record.

The other common case is the unchanged row. The builder probably reuses the same record instances when it rebuilds, and the same callback objects for every row. For two such rows, the present code calls `translationInfo.equals` on the same object. That may or may not short-circuit depending on how the record defines equality. It also calls `equals` on each callback, which for plain lambdas is probably `Object.equals` and cheap. I want a reference check in front of every object comparison, so that identical references never reach `equals` at all. A row built from record R, flag false, callbacks C1 and C2 and drawable 0, compared with another row built from the very same objects, gives true today and gives true afterwards. The new path settles it with five reference or primitive checks, though.

So the plan has two parts. First, reorder the comparison: `currentTranslation`, then `rightDrawable`, then the two callbacks, and `translationInfo` last. Second, route the three object comparisons through a small private static helper. It returns true when the references are identical and otherwise falls back to `Intrinsics.areEqual`, so null handling stays exactly as it is. Two nulls are already equal through the reference check, and a null against a non-null still goes to `areEqual`, which returns false.

I considered keeping the existing `Intrinsics.areEqual` calls and only adding `==` inline at each site. A helper keeps the three object comparisons identical and readable, and it fits the way the class already leans on a small utility for the null-safe part. I also considered precomputing a hash in the constructor and using it as a quick reject in `equals`. The present `hashCode` calls `hashCode` directly on the record and both callbacks, so it throws on a null. Moving that work into the constructor would make a row with a null field fail at construction instead of at hashing. Callers never ask for that difference, so I leave `hashCode` alone.

Reordering is safe because every step is a pure comparison joined by a logical and. The result is true only if all five fields match, whatever the order, so which rows are equal does not change. The only thing that could differ is the number of `equals` calls made on the record and callbacks. That matters only if one of those `equals` methods had side effects or could throw, and a record type and lambdas should do neither. `Intrinsics.areEqual` itself cannot throw on nulls, and neither can the reference check, so no new exception path appears.

The order among the cheap fields is deliberate. `currentTranslation` goes first because, with the mask-16 constructor the builder uses, `rightDrawable` follows from it. The flag alone separates the rows that actually change on a switch. `rightDrawable` still needs its own check for rows built through the five-argument constructor with an explicit drawable. The callbacks come before the record because, for lambdas without their own equality, the fallback is an identity comparison. That costs about as much as the reference check itself.

Two comments need updating. The javadoc on `equals` says the fields are compared one by one and that callbacks compare through their own equals. The second statement still holds after the reference check, but the javadoc should now state the cheap-first order and the identity shortcut. The header comment says `equals`, `hashCode` and `toString` cover all five fields. That stays true, and I add a short remark that equality checks the cheap fields before the record. The comment inside `hashCode` says it folds the fields "in equals order". After the reorder that is no longer true, so it needs mending as well. The hash formula itself stays the same, so existing hash values do not move.

A test should pin down that equality is unchanged in every case. It should cover two rows differing only in the flag, only in the drawable, only in one callback, and only in the record, each of which must be unequal. It should check that identical fields give equal rows and matching hash codes, and that two rows holding distinct but equal records are still equal. It should also check rows holding null callbacks or a null record: they must compare equal to a twin with the same nulls, and unequal to a row with a non-null value. Finally, with a record whose `equals` counts its invocations, the test can show that a flag mismatch never calls it, and that the same instance in both rows never calls it either.

@@ -3,6 +3,7 @@
  * flag, click and long-click callbacks and a right-hand drawable id. Every instance uses the
  * item_translation layout and the shared TranslationItemHolderFactory to create its view holder.
  * equals, hashCode and toString cover all five fields, so the callbacks take part in row equality.
+ * Row equality runs on every list diff, so equals settles the cheap fields before the record.
  */
 package app.translation;
 
@@ -59,10 +60,17 @@
       return this.currentTranslation;
    }
 
+   // Reference check first: rows rebuilt from the same record and the same callback objects match
+   // without calling into their equals. Nulls keep the Intrinsics.areEqual semantics.
+   private static boolean sameValue(Object first, Object second) {
+      return first == second || Intrinsics.areEqual(first, second);
+   }
+
    /**
-    * Compares the fields one by one and stops at the first difference. Callbacks compare through
-    * their own equals, so two rows holding different callback objects are unequal unless those
-    * objects define equality.
+    * Compares the fields one by one and stops at the first difference. The flag and the drawable
+    * come first, then the callbacks, and the record last, since it is the costliest to compare.
+    * Identical references match at once. Otherwise callbacks compare through their own equals, so
+    * two rows holding different callback objects are unequal unless those objects define equality.
     */
    @Override
    public boolean equals(Object other) {
@@ -72,23 +80,25 @@
          return false;
       } else {
          TranslationItem otherItem = (TranslationItem)other;
-         if (!Intrinsics.areEqual(this.translationInfo, otherItem.translationInfo)) {
+         // Primitive fields first: rows that differ only in the current flag or the drawable are
+         // rejected without touching the record.
+         if (this.currentTranslation != otherItem.currentTranslation) {
             return false;
-         } else if (this.currentTranslation != otherItem.currentTranslation) {
+         } else if (this.rightDrawable != otherItem.rightDrawable) {
             return false;
-         } else if (!Intrinsics.areEqual(this.onClicked, otherItem.onClicked)) {
+         } else if (!sameValue(this.onClicked, otherItem.onClicked)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.onLongClicked, otherItem.onLongClicked)) {
+         } else if (!sameValue(this.onLongClicked, otherItem.onLongClicked)) {
             return false;
          } else {
-            return this.rightDrawable == otherItem.rightDrawable;
+            return sameValue(this.translationInfo, otherItem.translationInfo);
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Folds the fields in equals order with multiplier 31. Unlike equals, which is null-safe
+      // Folds the fields in declaration order with multiplier 31. Unlike equals, which is null-safe
       // through Intrinsics.areEqual, this calls hashCode on the record and both callbacks, so a
       // null in any of them throws here.
       int result = this.translationInfo.hashCode() * 31;
